In the take-look footer, the remark counter only moves while a remark listener is set. Text entered with none attached leaves the old count on screen, and a listener attached afterwards is not told about it until the user happens to edit again, so a remark can be shown but never reach the rest of the app.

The counter should follow every edit. A listener attached after such missed edits should receive the current remark once, straight away, including when it was cleared. With no missed edits, attaching should stay silent, and ordinary edits should be reported as today.

The remark field has a text watcher whose afterTextChanged does everything inside one check that remarkChanged is not null. Within that check it writes the remark length followed by "/20" into tvWordsLeft and then passes the full text to the listener. Without a listener the method does nothing at all, and the existing comment says so plainly. Two unrelated duties hang on one condition: the counter is purely the footer's own display, while the callback is the only part that needs somebody on the other end.

The second half of the problem sits in setRemarkChangedListener, which only stores the reference. Whatever was entered before that call has already passed through the watcher and been dropped, and nothing records that it happened. The listener therefore stays out of step with the field until the next keystroke, which may never come if the user has finished writing.

Take a holder with no listener where the user enters "call at noon", which is 12 characters. Under the present lines the counter keeps whatever it showed before, and attaching a listener afterwards triggers nothing. Only if the user adds an exclamation mark does the counter jump to "13/20" and the listener get "call at noon!". With the new behaviour the counter reads "12/20" as soon as the text is in, and attaching the listener immediately calls changed with "call at noon".

Clearing matters just as much. Suppose a listener is attached, the user enters "viewing", the counter reads "7/20" and the listener has "viewing". Then the listener is set to null, the field is emptied, and a listener is attached again. Today the counter still says "7/20" over an empty field and the listener's side keeps the stale word. Afterwards the counter says "0/20" and the reattached listener receives an empty string. This is why I can't decide whether to report by asking if the field is non-empty: that test would miss exactly this case.

Simply moving the counter line out of the null check would fix the display, but it would leave the lost remark in place. Going the other way and always calling a newly set listener would be easy too, yet it would add a callback with an empty string for every fresh footer. The adapter creates the holder and sets the listener right after, so that would be a new, pointless call on the normal path. I prefer to remember whether an edit went by unreported and to speak up only then.

A single boolean is enough for that. I don't need to store the missed text, because the field itself still holds the latest remark, and the callback is about the full text rather than individual changes. Several missed edits therefore collapse into one call carrying the final state. Keeping a copy of the string would only add a second source of truth that could drift from what is on screen.

The order of operations in delivery deserves care. The mark has to be cleared before the listener is called, not after, so that a listener which sets itself or another listener from inside the callback doesn't trigger the same report again. If null is passed while a report is still owed, the mark has to survive, so that the next real listener still gets it. Routing both the watcher and the setter through one delivery method gives me both properties without repeating the null check.

Swapping one live listener directly for another stays silent, since every edit up to then was delivered and nothing is owed. That matches what the setter does today, and I don't want to widen the contract to replaying the remark for each newcomer. The one thing a caller can notice is that setRemarkChangedListener may now invoke the callback before it returns. The listener the activity supplies probably just keeps the string, so an early call should be harmless, but that still has to be checked.

The text of the counter keeps its format, and I still read the remark through the same tracked call the watcher uses, only once per edit instead of twice. I leave the count shown before any edit alone: it probably comes from the layout, and writing it from code would be a separate decision. The opening comment, the remark inside the watcher and the description of the callback all state or imply the old rule, so they need to be brought into line, and the setter gains a description because it now does more than store a value.

A test should pin down four things: an edit with no listener moves the counter; attaching afterwards yields exactly one call with the current text, including an empty one after a clear; attaching to an untouched footer yields none; and an edit with a listener attached yields one call as before. It's also worth passing null while a report is owed and checking that the next listener still receives it.

@@ -1,7 +1,8 @@
 /*
  * Footer row of the take-look dialog: it shows the chosen time, a tip line, and a remark field
- * with a character counter. Edits to the remark are pushed to the listener set through
- * setRemarkChangedListener. The counter updates only while such a listener is set.
+ * with a character counter. The counter follows every edit of the remark. Edits are also pushed to
+ * the listener set through setRemarkChangedListener; if some were made while no listener was set,
+ * the next listener receives the current remark as soon as it is attached.
  */
 package com.prinonia.mobile.esfagent.holder;
 
@@ -26,6 +27,8 @@
     private TextView tvTips, tvWordsLeft, tvTime;
     private EditText etNote;
     private remarkChanged remarkChanged;
+    // True when the remark was edited with no listener attached and nobody has been told since.
+    private boolean remarkUndelivered;
 
     public EsfTakeLookFooterHolder(Context context, View itemView) {
         super(itemView);
@@ -47,16 +50,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With no listener attached, typing changes neither the counter nor anything
-                // outside the holder.
-                if (remarkChanged != null) {
-                    // The counter shows characters typed over a fixed 20, so a 7-character remark
-                    // gives "7/20".
-                    tvWordsLeft.setText(VdsAgent.trackEditTextSilent(etNote).toString().length() + "/20");
-                    remarkChanged.changed(VdsAgent.trackEditTextSilent(etNote).toString());
-                }
+                // The counter belongs to the footer itself, so it moves with or without a listener.
+                String remark = currentRemark();
+                showRemarkLength(remark);
+                deliverRemark(remark);
             }
         });
+    }
+
+    private String currentRemark() {
+        return VdsAgent.trackEditTextSilent(etNote).toString();
+    }
+
+    private void showRemarkLength(String remark) {
+        // The counter shows characters typed over a fixed 20, so a 7-character remark
+        // gives "7/20".
+        tvWordsLeft.setText(remark.length() + "/20");
+    }
+
+    /**
+     * Passes the remark to the listener, or notes that it is still owed when there is none.
+     */
+    private void deliverRemark(String remark) {
+        if (remarkChanged == null) {
+            remarkUndelivered = true;
+            return;
+        }
+        // Cleared before the call, so a listener that sets a listener is not told twice.
+        remarkUndelivered = false;
+        remarkChanged.changed(remark);
     }
 
     public void setTakeLookTime(String time) {
@@ -77,12 +99,22 @@
         }
     }
 
+    /**
+     * Sets the listener for remark edits; null detaches the present one. If the remark was edited
+     * while no listener was attached, the new listener is called with the current text before this
+     * method returns.
+     */
     public void setRemarkChangedListener(remarkChanged listener) {
         remarkChanged = listener;
+        if (remarkUndelivered) {
+            deliverRemark(currentRemark());
+        }
     }
 
     /**
-     * Callback that receives the full remark text after each edit.
+     * Callback that receives the full remark text after each edit, and once on being attached if
+     * the remark was edited while no listener was set. The text is empty when the remark was
+     * cleared.
      */
     public interface remarkChanged{
         void changed(String remark);
